The placement rules of TallPodzolGrassFeature are hard to read and risky to adjust. The seven biome ids sit inside one nested expression that repeats the same key lookup for each of them, the block settings are buried in the middle of the placement chain, and the dimension check goes through a flag it does not need. The biome list has to match PodzolGrassFeature's, so a slip there matters. Please restructure the class so that each rule can be found, compared and changed separately. Where, how often and in which dimension the grass generates must stay exactly as it is.

The class answers three questions: what is placed, in which biomes, and in which dimension. All three answers are correct as far as I can tell, but each is written in a way that hides it. Nothing here is a wrong result; the need is that the next person to tune this plant has to take nested expressions apart before touching a value, and this is a class made almost entirely of values.

The biome list is the worst part. Every id is wrapped in class_5321.method_29178(class_2378.field_25114).apply(new class_2960(...)), and the expression is broken so that the start of one lookup ends the line holding the previous id. The indentation grows with each entry although the seven arguments are siblings. Adding or removing a biome means cutting across two lines, and the comment above the list says it must stay identical to PodzolGrassFeature's. A list that has to be compared by eye should show one id per line and nothing else that varies.

I therefore want one small private static method that turns an id into its key, called seven times. It contains the same lookup that is now repeated, so "bamboo_jungle" still goes into new class_2960("bamboo_jungle") and then through the same function, and "randomadditions:dripstone_mountains" still arrives with its namespace in the string. Today those are two of seven hand-written lookups; afterwards they are two calls that pass the same strings. I keep the order of the arguments too, so includeByKey receives the same seven keys in the same sequence.

A loop or stream over an array of strings would also remove the repetition, but it brings a second static field that must be initialised before GENERATE_BIOMES, and then a conversion to whatever includeByKey accepts. Separate arguments avoid both, and a static method can be called from an initialiser wherever it is declared. Pointing at the sibling's predicate would be shorter still, but it ties this class to the loading of another one, and I would have to check what that class exposes. The existing comment already states the rule, and a readable list makes it easy to follow.

The method needs an explicit return type, which the inline form never had to spell out. That is class_5321 with class_1959 as its argument, so class_1959 has to be imported. If that argument did not fit what includeByKey takes, the compiler would reject it at once, so this cannot turn into a quiet change in behaviour.

For the configured form, the argument of method_23397 is a complete object of its own: the block state, class_4632.field_24869 and the value 70. I pull it out into a private constant of type class_4638, which leaves the outer chain with only its own steps, including 32 and 12. The numbers stay as literals. Naming them would mean claiming a meaning that these lines do not establish, and the comment comparing them with 93, 32 and 22 already says what a reader needs to know.

Static order is the one trap. The new constant has to be declared before CONFIGURED_FEATURE, otherwise the compiler would reject its use in that initialiser as an illegal forward reference. The block state is still read exactly once during that initialisation, just slightly earlier, so TALL_PODZOL_GRASS still has to hold a block by then. The present comment places that read at CONFIGURED_FEATURE, which would no longer be true, so I split it between the two constants. The header comment should also point to the constant that now uses class_4632.field_24869.

The dimension check sets a boolean to false, turns it true when the key is class_1937.field_25179, and then returns false if it is still false. A single inequality says the same. With that key, the present code sets the flag and reaches super.method_13151; the new condition is false, so it reaches the same call. With any other key, the flag stays false and the method returns false; the new condition is true and it returns false as well. I keep the identity comparison instead of moving to equals, since that would be a different question.

RandomadditionsModFeatures passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES to its register call, so those three keep their names, types and visibility, and both additions are private. A test worth having would check that GENERATE_BIOMES accepts each of the seven ids and refuses a neighbour such as plain "jungle", and that method_13151 returns false for a dimension key other than class_1937.field_25179 without reaching the superclass.

@@ -1,6 +1,6 @@
 /*
  * Places the TALL_PODZOL_GRASS block over the same seven biomes as PodzolGrassFeature. It extends
- * class_4628 like that class, but it builds its configured form with class_4632.field_24869, where
+ * class_4628 like that class, but it builds GRASS_CONFIG with class_4632.field_24869, where
  * every other feature here passes class_4633.field_24871. Placement goes through method_13151,
  * which checks the dimension key before the superclass runs.
  */
@@ -12,6 +12,7 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.mcreator.randomadditions.init.RandomadditionsModBlocks;
 import net.minecraft.class_1937;
+import net.minecraft.class_1959;
 import net.minecraft.class_2378;
 import net.minecraft.class_2902;
 import net.minecraft.class_2960;
@@ -34,16 +35,19 @@
 
 	public static final TallPodzolGrassFeature FEATURE = new TallPodzolGrassFeature();
 	/**
-	 * Static order matters here: FEATURE is set above, and
-	 * RandomadditionsModBlocks.TALL_PODZOL_GRASS must already hold a block because its state is
-	 * read here once. The values 70, 32 and 12 set this chain apart from PodzolGrassFeature's 93,
-	 * 32 and 22.
+	 * RandomadditionsModBlocks.TALL_PODZOL_GRASS must already hold a block when this is set,
+	 * because its state is read here once. The value 70 stands where PodzolGrassFeature has 93.
+	 */
+	private static final class_4638 GRASS_CONFIG = new class_4638.class_4639(
+	   new class_4656(RandomadditionsModBlocks.TALL_PODZOL_GRASS.method_9564()), class_4632.field_24869)
+	   .method_23417(70).method_23424();
+
+	/**
+	 * Static order matters here: FEATURE and GRASS_CONFIG must both be set above. The values 32
+	 * and 12 stand where PodzolGrassFeature has 32 and 22.
 	 */
 	public static final class_2975<?, ?> CONFIGURED_FEATURE = FEATURE
-	   .method_23397(
-	      (new class_4638.class_4639(
-	         new class_4656(RandomadditionsModBlocks.TALL_PODZOL_GRASS.method_9564()), class_4632.field_24869))
-	         .method_23417(70).method_23424())
+	   .method_23397(GRASS_CONFIG)
 	   .method_23388(class_3284.field_25867.method_23475(new class_5925(class_2902.class_2903.field_13197)))
 	   .method_30371().method_30372(32).method_30375(12);
 
@@ -51,26 +55,31 @@
 	 * This list must stay identical to PodzolGrassFeature's for the two podzol plants to keep
 	 * sharing the same seven biomes.
 	 */
-	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(class_5321
-	   .method_29178(class_2378.field_25114).apply(new class_2960("giant_tree_taiga")), class_5321.method_29178(
-	      class_2378.field_25114).apply(new class_2960("giant_tree_taiga_hills")), class_5321.method_29178(
-	         class_2378.field_25114).apply(new class_2960("giant_spruce_taiga")), class_5321.method_29178(
-	            class_2378.field_25114).apply(new class_2960("giant_spruce_taiga_hills")), class_5321.method_29178(
-	               class_2378.field_25114).apply(new class_2960("bamboo_jungle")), class_5321.method_29178(
-	                  class_2378.field_25114).apply(new class_2960("bamboo_jungle_hills")), class_5321.method_29178(
-	                     class_2378.field_25114).apply(new class_2960("randomadditions:dripstone_mountains")));
+	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(
+	   biomeKey("giant_tree_taiga"),
+	   biomeKey("giant_tree_taiga_hills"),
+	   biomeKey("giant_spruce_taiga"),
+	   biomeKey("giant_spruce_taiga_hills"),
+	   biomeKey("bamboo_jungle"),
+	   biomeKey("bamboo_jungle_hills"),
+	   biomeKey("randomadditions:dripstone_mountains"));
+
+	/**
+	 * Turns one biome id of the list above into its key. The id goes to class_2960 unchanged, so
+	 * this mod's own biomes need their namespace written out.
+	 */
+	private static class_5321<class_1959> biomeKey(String id) {
+		return class_5321.method_29178(class_2378.field_25114).apply(new class_2960(id));
+	}
 
 	@Override
 	public boolean method_13151(class_5821<class_4638> context) {
 		class_5281 world = context.method_33652();
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-		boolean dimensionCriteria = false;
 
 		// Only the class_1937.field_25179 key passes this identity test; other dimensions return
 		// false, and the superclass is not reached.
-		if (dimensionType == class_1937.field_25179)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimensionType != class_1937.field_25179)
 			return false;
 
 		return super.method_13151(context);
